A rule date can be built with a month or day that no calendar has. Examples are 13/1, 0/5, 4/31 and 2/30. The constructor stores them without complaint. The comparisons then give answers that look plausible but are meaningless: 13/1 counts as later than every December date, and 4/31 never equals a real date. A typo in a rule therefore silently changes which sectors match, and nothing points at it. Impossible month/day values should be refused when the date is created, with a message naming the bad value. February 29 must stay valid because these dates carry no year.

Right now the constructor copies `in_month` and `in_day` straight into the fields. The class header says only how dates are ordered and compared against other operands. Nothing stops a month of 0 or 13, or a day beyond the length of its month. Every later operation trusts those two shorts. That includes `equal`, `gtEq`, `ltEq`, `toString` and `copy`, which rebuilds through the same constructor. So a bad value never surfaces. It just flows into rule evaluation.

Two examples show what happens today. Take a rule date of 13/1 and compare it with 12/31. `gtEq` sees 13 > 12 and returns true. `ltEq` against any real date returns false. The impossible date behaves like "after the end of the year", which is exactly the failure that is hard to notice. Now take 2/30. `equal` against 3/1 is false, `gtEq` against 2/29 is true, and `ltEq` against 3/1 is true. It sits quietly between February and March and can never match anything exactly. If a rule writer meant 3/20, or typed 4/31 for 4/30, the rule misbehaves with no diagnostic.

The real cause is that the object accepts states its own ordering was never meant for. The comparison code assumes months 1 to 12 and days within the month, and that assumption is nowhere enforced. The fix belongs at construction. It should not be spread through the comparison methods. Once every instance is valid, the comparisons are correct as written, and `copy` stays safe because it can only rebuild from an already valid instance.

I considered two other ways. One is to clamp or normalise bad values, for example turning 4/31 into 4/30 or rolling 13/1 into 1/1. That hides the mistake even more and invents a meaning the rule writer never stated. The other is to make the comparisons return false for invalid dates. That keeps the silence and just changes which wrong answer comes out. Refusing the value with an `IllegalArgumentException` is the honest option. It is unchecked, so the factory and the variable classes that call `new ProrateRuleDate(month, day)` still compile unchanged.

For valid input those callers get exactly what they get today. The factory probably builds from parsed rule text, and there a bad date now fails loudly. The two variable classes probably pass month and day taken from real sector dates, which are in range. I still have to check that the "any" variant never uses a zero month or day as a wildcard, because that would now throw. This is the one change a caller can notice, and it only affects inputs that were already meaningless.

For the month lengths I keep a small static table. February counts 29, because a rule date has no year and a rule must still be able to name the leap day. A static `daysInMonth` helper reads from it, taking a 1-based month to match the field. It is only called after the month range check, so the array index is always 0 to 11. I check the month and the day separately so the message says which part is wrong: "month out of range: 13" versus "day out of range for month 4: 31". The class header comment gets a sentence stating the accepted range. That way the documented contract matches the behaviour.

Edge cases are the boundaries. 1/1 and 12/31 are accepted. 0/1 and 13/1 are rejected on the month. 1/0 is rejected on the day. 2/29 is accepted and 2/30 is rejected. 4/30 is accepted and 4/31 is rejected. Negative shorts fall under the same `< 1` checks. Because the check lives in the constructor, `copy` inherits it and needs no change. The ordering comments on `gtEq` and `ltEq` use only real dates and stay true.

A test should do three things. It should build every month's last day and check that nothing throws. It should check that the next day past each month's end throws, and that the message names the offending value. It should check that month 0 and month 13 throw. It should also confirm that 2/29 constructs and compares as later than 2/28 and earlier than 3/1. Finally, it should confirm that `copy` of a valid date still yields an equal date.

@@ -2,6 +2,8 @@
  * Holds a month/day date constant with ordering comparisons. Dates are ordered by month first and
  * then by day. When the other operand is a multi-value or interval, the comparison is delegated to
  * that operand with the operator mirrored. Any other kind of operand compares as false.
+ * Only calendar dates can be built: the month must lie in 1..12 and the day in 1 up to the length
+ * of that month, where February allows 29 because no year is attached.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -11,7 +13,20 @@
   private short month;
   private short day;
 
+  /** Longest length of each month, January first; February counts 29 since no year is known. */
+  private static final short[] DAYS_IN_MONTH =
+    {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
+   * Rejects dates that cannot occur, so a mistyped rule such as 4/31 or 13/1 fails here instead
+   * of silently comparing as some other date.
+   */
   ProrateRuleDate(short in_month, short in_day) {
+    if (in_month < 1 || in_month > 12)
+      throw new IllegalArgumentException("month out of range: " + in_month);
+    if (in_day < 1 || in_day > daysInMonth(in_month))
+      throw new IllegalArgumentException("day out of range for month " + in_month +
+					 ": " + in_day);
     month = in_month;
     day = in_day;
   }
@@ -30,6 +45,14 @@
 
   short getDay() {
     return day;
+  }
+
+  /**
+   * Longest length of the given month, 1 being January; February gives 29 because a rule date
+   * carries no year and must still be able to name the leap day. The month must be in 1..12.
+   */
+  static short daysInMonth(short in_month) {
+    return DAYS_IN_MONTH[in_month - 1];
   }
 
   /**
